A login attempt can end without anyone being told. If the bridge activity has no usable login intent, or starting it fails, nothing is reported to SystemManager and the bridge activity stays open with nothing to do. The same silence follows when the bridge activity is finished before the login screen answers. Whoever waits for the login status then waits forever.

Every attempt that can no longer produce a login result should be reported the way an unsuccessful login is today, with null, and a failed start should also close the bridge activity. One attempt must not be reported twice. Successful logins keep their behaviour.

The wizard has one duty towards the rest of the program: start the login activity and tell SystemManager how it went. At present the telling happens in a single place, onBridgeActivityResult, and only for request code 3000. That callback depends on startActivityForResult having been called successfully. Any path that does not get that far therefore ends without a report.

There are several such paths in onBridgeActivityCreate. The bridge activity's intent may be null, the embedded login intent may be absent, canLaunch may refuse it, or an exception may be thrown while reading the extras or starting the activity. The exception is caught and logged, and the other cases simply fall through. In all of them the method returns normally, no result is ever due, and neither notifyLoginStatus nor finish is called. The user is left on a bridge activity that has no further work, and whoever waits on the login status hears nothing.

A second gap lies at the other end of the lifecycle. onBridgeActivityDestroy only drops the weak reference. If the bridge activity is finished by something else while the login screen is up, the result has nowhere to go, and that attempt ends silently as well.

The present code already has a way to say that a login did not succeed: for any result code other than -1 it calls notifyLoginStatus with null. I reuse that signal for the new cases instead of inventing a richer failure value. SystemManager and its listeners must already cope with null, so nothing outside this class has to learn anything new. The price is that a refused start and a cancelled login look the same to listeners, but the existing log message for exceptions remains for diagnosis.

For the start, I want the code that tries to launch to answer one question: is a result to be expected? So I move the body into startLogin, which returns true directly after startActivityForResult and false on every other way out. onBridgeActivityCreate then needs only one reaction to false. The alternative is a notify and a finish in each failing branch and in the catch block, which is easy to get wrong when another branch appears. Because the return follows the start call, an exception thrown by that call also lands on false.

The reaction to a failed start is the same as to an unsuccessful result: report, then finish the bridge activity unless it has been collected or is already finishing. I put that sequence in finishLogin and let onBridgeActivityResult use it too, passing the data when the result code is -1 and null otherwise. The order of notifying first and finishing afterwards stays as it is now, as does the returned true for request code 3000.

With three places able to report, the outcome needs a guard. After an ordinary login the wizard reports, finishes the activity, and is later told of its destruction; without a guard that last step would send null right after a good result. A boolean, mOutcomeReported, is set before SystemManager is called, so a listener that re-enters the wizard cannot trigger a second report either. It is reset in onBridgeActivityCreate, and it starts as false, so a result arriving on a fresh wizard is still passed on. If a second result with code 3000 turns up for the same attempt, it is consumed without another notification.

Destruction needs care, because it does not always mean the end. When the system tears the activity down to recreate it, for example on rotation, isFinishing is false and the login result can still reach the new instance. Reporting null there would be wrong, so I report only when the activity is finishing. The check has to run before the weak reference is cleared. One thing still has to be checked elsewhere: onDestroy can come noticeably later than finish, so a listener registered for a new attempt in between could probably receive the null of the abandoned one.

Two examples. A bridge intent that carries no login intent gives loginIntent == null; today the condition fails, no notification is sent and the activity stays open, whereas with the new code startLogin returns false, notifyLoginStatus(null) is called once and the activity is finished. A result with requestCode 3000 and resultCode -1 passes its data on and finishes the activity today, and does exactly that afterwards; the following onBridgeActivityDestroy finds the outcome already reported and stays quiet.

Tests should pin down each failing start separately: null intent, missing login intent, refused target and a throwing startActivityForResult, each expecting one null report and one finish. A successful start must report nothing by itself. For destruction, a finishing activity without a result should give one null, a non-finishing one should give none, and one that follows a delivered result should add none. A result code other than -1 should still give null even when data is present, and a request code other than 3000 should still return false without reporting.

@@ -3,6 +3,9 @@
  * reports the outcome to SystemManager. onBridgeActivityCreate checks the embedded intent with
  * canLaunch and starts it for request code 3000. onBridgeActivityResult passes on the returned
  * data when the result is OK, or null otherwise, and then finishes the bridge activity.
+ * An attempt that can no longer give a result, because the login activity was not started or
+ * because the bridge activity is finished first, is reported with null as well. Each attempt is
+ * reported at most once.
  */
 package com.huawei.hms.support.api.game.ui;
 
@@ -21,12 +24,22 @@
     public static final int GMAE_LOGIN_REQUEST_CODE = 3000;
     private static final String TAG = "GameLoginWizard";
     private WeakReference<Activity> mThisWeakRef;
+    // Set as soon as the outcome of the current attempt has been handed to SystemManager.
+    private boolean mOutcomeReported;
 
     public void onKeyUp(int keyCode, KeyEvent keyEvent) {
     }
 
     public void onBridgeActivityCreate(Activity activity) {
         this.mThisWeakRef = new WeakReference(activity);
+        this.mOutcomeReported = false;
+        if (!startLogin(activity)) {
+            finishLogin(null);
+        }
+    }
+
+    // Returns true only when the login activity was started, so that a result is to be expected.
+    private static boolean startLogin(Activity activity) {
         Intent intent = activity.getIntent();
         if (intent != null) {
             try {
@@ -36,11 +49,13 @@
                 // exceptions from reading the extras are logged, not rethrown.
                 if (loginIntent != null && canLaunch(activity, loginIntent)) {
                     activity.startActivityForResult(loginIntent, 3000);
+                    return true;
                 }
             } catch (Exception e) {
                 HMSLog.e(TAG, "intent has some error" + e.getMessage());
             }
         }
+        return false;
     }
 
     private static boolean canLaunch(Activity activity, Intent target) {
@@ -60,6 +75,12 @@
     }
 
     public void onBridgeActivityDestroy() {
+        Activity activity = getActivity();
+        // A finishing activity will not receive the login result any more. One that is only being
+        // recreated is not finishing, and its result can still arrive.
+        if (activity != null && activity.isFinishing()) {
+            reportOutcome(null);
+        }
         this.mThisWeakRef = null;
     }
 
@@ -72,22 +93,32 @@
         if (requestCode != 3000) {
             return false;
         }
-        if (resultCode == -1) {
-            SystemManager.getInstance().notifyLoginStatus(data);
-        } else {
-            SystemManager.getInstance().notifyLoginStatus(null);
-        }
-        Activity activity = getActivity();
-        // finish is skipped when the activity has been collected or is already finishing.
-        if (!(activity == null || activity.isFinishing())) {
-            activity.finish();
-        }
+        finishLogin(resultCode == -1 ? data : null);
         return true;
     }
 
     public void onBridgeConfigurationChanged() {
     }
 
+    // Reports the outcome of the attempt and then closes the bridge activity.
+    private void finishLogin(Intent data) {
+        reportOutcome(data);
+        Activity activity = getActivity();
+        // finish is skipped when the activity has been collected or is already finishing.
+        if (!(activity == null || activity.isFinishing())) {
+            activity.finish();
+        }
+    }
+
+    // Hands the outcome to SystemManager once per attempt; null stands for an unsuccessful login.
+    private void reportOutcome(Intent data) {
+        if (this.mOutcomeReported) {
+            return;
+        }
+        this.mOutcomeReported = true;
+        SystemManager.getInstance().notifyLoginStatus(data);
+    }
+
     public int getRequestCode() {
         return 0;
     }
